When a commit on the identity-verification screen stalls or an image upload fails, the log does not explain why. Upload failures during a commit are never logged, background results that arrive too late vanish silently, background failures do not say which capture they concern, and nothing records what an unfinished commit is waiting for. Make the log show, for each of these cases, whether the front card, back card or liveness image is involved, and note when all three are ready and submission starts. What the user sees and what is sent must stay the same.

Three images have to be uploaded before a verification can be submitted, and they travel by two routes: a background upload per capture, and another upload during the commit for anything still lacking a response. Both routes end in callbacks, and commitWhenReady decides from the uploadedImages map whether to submit. When a commit hangs or fails, the question is always which of the three images is at fault, and the present code leaves that almost unanswerable from the log.

The widest gap is the failure callback of the commit's own uploads. It hides the loading view and builds errorDialog if there is none yet, but neither code nor desc is written to the log. As the comment on errorDialog says, only the first failure in a round builds a dialog, so if the front and back uploads both fail, the second leaves no trace at all. I log before the null check, so every failure is recorded whether or not it gets the dialog. That makes "stay silent" in the field comment untrue, so the comment needs new wording too.

The background route has two smaller gaps. On success the response is stored and logged only while isActive is true; otherwise the callback does nothing, and a finished upload looks like one that never came back. On failure it logs the code and description but not the image. A failure with code 500 and desc "timeout" gives "uploadImageBackground, code:500, desc:timeout" today, which fits any of the three captures. With the kind at the end it reads "uploadImageBackground, code:500, desc:timeout, image:back". I put the new part last so that the existing start of the message stays searchable.

The third gap is commitWhenReady. If any of its three conditions fails it simply returns, which is normal while uploads are still running but also exactly what a stuck commit looks like. Suppose the front and liveness images have responses and the back value is still "". Now nothing is logged; afterwards the line is "commit waiting, uploaded front:true, back:false, liveness:true". Once the back response is stored and the method runs again, it logs that the images are ready and calls commitVerify as before. Waiting is an ordinary state, so I use the debug level there and for ignored background results, and keep the error level for real failures.

To name an image I need to get from a path to a capture. I could log the path itself, but a path does not say which side of the card it is, and the location of someone's ID photo adds nothing a maintainer needs here. Passing a label into each upload is another option, but the commit's uploads start from map keys, which carry only the path. So I compare the path with the current frontIdCard, backIdCard and liveness in one small private method that both routes share.

That lookup has an edge case. The comparison runs when the callback arrives, and by then the user may have captured the same side again, or a capture may be gone. The method therefore checks each capture for null and returns "outdated" when nothing matches. That is useful in itself: a failure marked outdated concerns an image that no current capture holds.

In commitWhenReady I read the three conditions into booleans first, so the check and the log line cannot disagree. This evaluates all three every time, where the present && stops at the first empty value. The method's own comment says commits start only after the captures are confirmed to exist, so reading backIdCard and liveness a little earlier should be safe. The three request fields are still filled from the same map entries, and the public methods the activity calls are untouched.

A test should pin down that two failing uploads in one commit give two log lines but one dialog, that a background success with isActive false is logged and does not alter the map, and that commitVerify runs only when all three values are non-empty. A recapture before a failure arrives should give "outdated".

@@ -73,7 +73,7 @@
     private boolean isActive = true;
 
     // Reset to null at each commit, so only the first failing pending upload in that round builds
-    // a dialog; later failures find it non-null and stay silent.
+    // a dialog; later failures find it non-null and are only logged.
     private CommonDialog errorDialog;
 
     public AuthenticationController(AuthenticationActivity activity) {
@@ -326,12 +326,15 @@
                 if (isActive) {
                     uploadedImages.put(filePath, response);
                     LoanLog.d(TAG, "upload image background success, response:" + response);
+                } else {
+                    LoanLog.d(TAG, "upload image background result ignored, image:" + imageKind(filePath));
                 }
             }
 
             @Override
             public void onFailure(int code, String desc) {
-                LoanLog.e(TAG, String.format(Locale.ENGLISH, "uploadImageBackground, code:%d, desc:%s", code, desc));
+                LoanLog.e(TAG, String.format(Locale.ENGLISH, "uploadImageBackground, code:%d, desc:%s, image:%s",
+                        code, desc, imageKind(filePath)));
             }
         }, filePath);
     }
@@ -356,6 +359,9 @@
                     @Override
                     public void onFailure(int code, String desc) {
                         activity.hideLoading();
+                        // Logged for every failure, since only the first one gets a dialog.
+                        LoanLog.e(TAG, String.format(Locale.ENGLISH, "uploadPendingImages, code:%d, desc:%s, image:%s",
+                                code, desc, imageKind(key)));
                         if (errorDialog == null) {
                             errorDialog = new CommonDialog(activity);
                             errorDialog
@@ -375,16 +381,37 @@
     }
 
     // Reads all three captures without null checks; commits only start after buildVerifyRequest
-    // has confirmed they exist. Submission happens only when all three map values are non-empty.
+    // has confirmed they exist. Submission happens only when all three map values are non-empty;
+    // until then each call logs which images are uploaded and which are still awaited.
     private void commitWhenReady(CreditVerifyReq creditVerifyReq) {
-        if (!TextUtils.isEmpty(uploadedImages.get(frontIdCard.cardImage))
-                && !TextUtils.isEmpty(uploadedImages.get(backIdCard.cardImage))
-                && !TextUtils.isEmpty(uploadedImages.get(liveness.bestImage))) {
+        boolean frontReady = !TextUtils.isEmpty(uploadedImages.get(frontIdCard.cardImage));
+        boolean backReady = !TextUtils.isEmpty(uploadedImages.get(backIdCard.cardImage));
+        boolean livenessReady = !TextUtils.isEmpty(uploadedImages.get(liveness.bestImage));
+        if (frontReady && backReady && livenessReady) {
             creditVerifyReq.id1File = uploadedImages.get(frontIdCard.cardImage);
             creditVerifyReq.id2File = uploadedImages.get(backIdCard.cardImage);
             creditVerifyReq.verifaceFile = uploadedImages.get(liveness.bestImage);
+            LoanLog.d(TAG, "commit images ready, submitting");
             commitVerify(creditVerifyReq);
-        }
+        } else {
+            LoanLog.d(TAG, String.format(Locale.ENGLISH, "commit waiting, uploaded front:%b, back:%b, liveness:%b",
+                    frontReady, backReady, livenessReady));
+        }
+    }
+
+    // Names the capture an image path belongs to, for log lines only. The captures are compared as
+    // they are now, so a path replaced by a newer capture or rejected since is "outdated".
+    private String imageKind(String filePath) {
+        if (frontIdCard != null && TextUtils.equals(filePath, frontIdCard.cardImage)) {
+            return "front";
+        }
+        if (backIdCard != null && TextUtils.equals(filePath, backIdCard.cardImage)) {
+            return "back";
+        }
+        if (liveness != null && TextUtils.equals(filePath, liveness.bestImage)) {
+            return "liveness";
+        }
+        return "outdated";
     }
 
     private void commitVerify(CreditVerifyReq creditVerifyReq) {
